The two size buttons on this text screen each carry their own copy of the resize step: fade editText1, set editText1 and editText2 sizes, move the shared base. Only the sign and one guard differ, and the "2 smaller" gap between the fields is written as separate literals (+5/+3, −5/−7). The theme menu has the same problem: item1 repeats "set a drawable, start the fade" and "turn text black, start the fade" for every view. Any change to the step, the gap or the restyle look has to be made in many places. Each behaviour should be written once, with sizes, guard, colours and drawables unchanged.

Today onCreate wires two anonymous click listeners onto imageView1 and imageView2. The first one replays the shared fade on editText1, sets editText1 to txtSize+5, sets editText2 to txtSize+3 and then adds 5 to txtSize. The second replays the same fade, returns early when txtSize - 7 <= 0, and otherwise sets editText1 to txtSize-5, editText2 to txtSize-7 and subtracts 5. The two bodies have the same shape. The only real differences are the direction of the step and the fact that only the shrinking one is guarded.

That sameness is easy to miss because the rule behind it is never stated. The base size moves by 5, editText1 takes the new base, and editText2 takes the new base minus 2. Instead the code spells out four separate offsets, 5, 3, 5 and 7, plus a guard written as txtSize - 7, which really asks whether editText2 would end up at zero or below. If someone changes the step or the gap, they have to change three numbers in each listener and keep the guard consistent by hand. The long comment in the second listener exists mainly to explain the arithmetic.

I want one private method that takes the two fields, the animation and a signed step. It starts the fade on the main field first, so the fade still plays when the guard stops the resize, as it does today. Then it computes the new base as txtSize + step, returns if that base minus 2 is zero or below, applies the base to the main field and the base minus 2 to the translation field, and stores the base in txtSize. Each listener shrinks to a single call with +5 or −5.

Passing the fields and the animation as parameters, rather than promoting them to instance fields, keeps the change small. The listeners already capture txt2, txt3 and fade as effectively final locals, so those locals stay exactly where they are. The method reads and writes txtSize, the field both handlers already share, so each click still builds on the previous one.

The guard is the only place where I need to check that behaviour really stays the same. For the shrinking step the old test is txtSize - 7 <= 0 and the new one is (txtSize - 5) - 2 <= 0, which is the same expression. Take a base of 25: the old code gives 20 and 18 and a base of 20, and so does the new code. Take a base of 5: the old test gives −2 and returns, and the new code computes 0, tests −2 and returns as well, after the fade has started. At a base of 10 both give 5/3.

For the growing step the old code has no guard, and the new code now runs the same test against txtSize + 3. txtSize starts at 25, rises only through this step and falls only through a guarded step that keeps it at 5 or more. So txtSize + 3 is always at least 8 and the guard cannot trip in practice. From 25, one click still gives 30 on editText1, 28 on editText2 and a base of 30. The only way the guard could ever fire on growth is int overflow after an absurd number of clicks, and I am not going to design around that.

The comments in the listeners need care. Some of them would become false or orphaned if left as they are. I keep the worked example in each listener, 25 to 30/28 for growth and the 20/18 … 5/3 sequence for shrinking. The explanation of the guard moves into the helper's Javadoc: the fade plays even when the resize is stopped, the base stays at 5 or more and the translation field at 3 or more, and after any applied click the translation field is 2 smaller. Those are the same facts the old comment stated, now tied to the line that enforces them.

The options handler has the second duplication. Inside case R.id.item1 it runs twenty calls that come in two patterns. One pattern sets a background drawable and starts fade1: frameLayout1, the two image views, both divider lines and the handle. The other sets the text colour to R.color.black and starts fade1: editText1, editText2 and the title. I add two small helpers for these pairs, one named restyle and one named blacken, and make each view's restyle a single line. Two calls do not fit either pattern neatly, and I leave them as plain statements. editText1 gets both a black colour and its own txtbackrnd3 background, so it is blackened and then has its background set directly, which avoids starting the animation twice. The content view vw2 only gets paper2cut with no animation, as it does now.

The order of calls changes slightly within a view. Before, the handle got its fade started and then its background set, and editText1's fade started before its colour. All of this runs in one pass on the UI thread before the next frame is drawn, so setting a property before or after startAnimation on the same view makes no visible difference. The same animation instance, fade1, is still loaded once per selection and started on every restyled view. That means the comment above its loading stays true, and so does the comment about nothing storing the new look.

I am deliberately not touching the lookups at the top of onOptionsItemSelected, even though they run for every menu item. The method's Javadoc describes that re-lookup, and moving it would be a separate decision from removing the repetition. I also leave onCreateOptionsMenu alone, along with the imports and the return value logic. The callers only start this activity by class, so nothing outside depends on these private helpers.

A test should pin down the size sequence. It should click minus repeatedly from a fresh activity and assert 20/18, 15/13, 10/8 and 5/3, then check that a further minus click leaves 5/3 while the fade still starts on editText1. A plus click from 25 should give 30/28, and a plus after a minus should return to 25/23. For the menu, selecting item1 should leave editText1, editText2 and the title with black text, and each view should carry the same drawable as before: paper2, paper2cut, plusb, minusb, deviderx3 twice, handle2 and txtbackrnd3. The ids other than item1 must still defer to the superclass.

@@ -58,30 +58,35 @@
 	    im1.setOnClickListener
 		(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	txt2.startAnimation(fade);
 		    	// From 25, editText1 becomes 30, editText2 becomes 28, and the base becomes 30.
-		    	txt2.setTextSize(txtSize+5);
-		    	txt3.setTextSize(txtSize+3);
-		    	txtSize+=5;
+		    	stepTextSize(txt2, txt3, fade, 5);
 		    }
 		});
 	    im2.setOnClickListener
 		(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	txt2.startAnimation(fade);
-		    	// The fade above still plays when this guard stops the resize. Starting from 25,
-		    	// the sizes step to 20/18, then 15/13, 10/8 and 5/3. At a base of 5 the test gives
-		    	// -2, so the base stays at 5 or more and editText2 at 3 or more. After any applied
-		    	// click, editText2 is 2 smaller than editText1.
-		    	if (txtSize - 7 <= 0) return;
-		    	txt2.setTextSize(txtSize-5);
-		    	txt3.setTextSize(txtSize-7);
-		    	txtSize-=5;
+		    	// Starting from 25, the sizes step to 20/18, then 15/13, 10/8 and 5/3.
+		    	stepTextSize(txt2, txt3, fade, -5);
 		    }
 		});
 	    	    	    	    
 	}
 	
+	/**
+	 * Replays fade on main, then moves the base size by step. main takes the new base and trans
+	 * takes 2 less. The fade still plays when the guard stops the resize: at a base of 5 a step
+	 * of -5 would leave trans at -2, so the base stays at 5 or more and trans at 3 or more.
+	 * After any applied click, trans is 2 smaller than main.
+	 */
+	private void stepTextSize(EditText main, EditText trans, Animation fade, int step) {
+		main.startAnimation(fade);
+		int size = txtSize + step;
+		if (size - 2 <= 0) return;
+		main.setTextSize(size);
+		trans.setTextSize(size - 2);
+		txtSize = size;
+	}
+
 	/**
 	 * Returning true makes the inflated theme1 menu visible.
 	 */
@@ -119,34 +124,19 @@
 	    // The new look exists only in the current views and nothing stores it, so a fresh onCreate
 	    // shows the layout's own look again.
 	    case R.id.item1:
-	    	txt1.startAnimation(fade1);
-		    txt1.setTextColor(getResources().getColor(R.color.black));
-		    txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-		    
-	    	vw.setBackgroundResource(R.drawable.paper2);
-	    	vw.startAnimation(fade1);
-	    	
-    	    txt2.startAnimation(fade1);
-	        txt2.setTextColor(getResources().getColor(R.color.black));
-	        
+	    	blacken(txt1, fade1);
+	    	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+
+	    	restyle(vw, R.drawable.paper2, fade1);
+	    	blacken(txt2, fade1);
 	        vw2.setBackgroundResource(R.drawable.paper2cut);
 
-	    	im1.setBackgroundResource(R.drawable.plusb);
-	    	im2.setBackgroundResource(R.drawable.minusb);
-	    	im1.startAnimation(fade1);
-	    	im2.startAnimation(fade1);
-
-	    	line.setBackgroundResource(R.drawable.deviderx3);
-	    	line.startAnimation(fade1);
-
-	    	line2.setBackgroundResource(R.drawable.deviderx3);
-	    	line2.startAnimation(fade1);
-
-	    	title.setTextColor(getResources().getColor(R.color.black));
-	    	title.startAnimation(fade1);
-
-	    	handle.startAnimation(fade1);
-	    	handle.setBackgroundResource(R.drawable.handle2);
+	    	restyle(im1, R.drawable.plusb, fade1);
+	    	restyle(im2, R.drawable.minusb, fade1);
+	    	restyle(line, R.drawable.deviderx3, fade1);
+	    	restyle(line2, R.drawable.deviderx3, fade1);
+	    	blacken(title, fade1);
+	    	restyle(handle, R.drawable.handle2, fade1);
 
 	      break;
 
@@ -157,6 +147,22 @@
 	    }    
 	    return result;
 	  }
+
+	  /**
+	   * Gives v the background drawable and starts fade on it.
+	   */
+	  private void restyle(View v, int background, Animation fade) {
+	    v.setBackgroundResource(background);
+	    v.startAnimation(fade);
+	  }
+
+	  /**
+	   * Turns the text of t black and starts fade on it.
+	   */
+	  private void blacken(TextView t, Animation fade) {
+	    t.setTextColor(getResources().getColor(R.color.black));
+	    t.startAnimation(fade);
+	  }
 	  
 
 }
